The collect list adapter only decides the last-row highlight while a row is being bound, and it leaves callers to keep the rows, their ids and the collect list in step by hand. If one row is added or taken away and only that change is announced, a neighbouring row can keep a highlight it should have lost, or miss one it should have gained. Callers need a supported way to add or remove a single row, with the highlight ending up on the right row and no full redraw. Callers that fill the lists themselves must see no difference.

The highlight is a property of the whole list, yet the present code works it out one row at a time inside onBindViewHolder. A row is highlighted when its position equals items.size() - 1 and collectList holds at most 3 entries; every other path sets highlighted to false and passes the item to the view. That is correct at the moment of binding. It goes stale as soon as the row count or the collect list changes without the affected row being bound again.

Take a list with two entries and two rows. Row 1 is last and 2 is within the limit, so it is highlighted. A caller now appends a third row, updates the collect list and calls notifyItemInserted(2). Row 2 is bound, is last, and 3 is still within the limit, so it is highlighted too. Nothing asks for row 1 to be bound again, so it probably stays on screen highlighted and two rows look like the last one. With the new insertion method, row 2 arrives highlighted and row 1 is set to false and announced as changed.

Removal fails the other way round. With four entries and four rows nothing is highlighted, because 4 is over the limit. Take away row 0 and announce just that, and three entries remain, so the last row, now at position 2, ought to be highlighted, but it is not rebound and stays plain. Under the new removal method the pass over the rows finds that position 2 should be true while its item still says false, sets it, and announces that one row.

The simplest answer is to tell callers to use notifyDataSetChanged after any change. It gives the right highlight, but it rebinds everything and gives up the insertion and removal animations, which is the reason to announce a single row at all. Having each caller work out which neighbour to redraw is worse, since it would copy the limit and the last-row rule outside the adapter. The adapter owns the rule, so it should own its consequences.

So I want the rule in exactly one method, shouldHighlight, used by binding and by the row operations alike. Binding then shrinks to one assignment and one setItem call. The order of the two conditions matters: today collectList is read only for the last row, and the short-circuiting && keeps it that way. Binding must still assign the flag every time, because the same item objects are rebound on scroll and callers who fill the lists directly never go through the new methods.

After a row comes or goes, refreshHighlights walks all rows and compares each item's flag with the rule. I could compute the old and new last positions instead, but that splits into cases: inserting at the end, inserting elsewhere, crossing the limit upwards or downwards, removing the last row. A comparison over the rows covers them all, and a list where the highlight matters is short. Only rows whose flag differs are announced, so inserting a middle row into a long list causes no extra rebinding.

Both methods take the updated collect list as an argument, because the limit is tested against that list and not against the row count. Passing it along makes it hard to move the rows and forget the count. The insertion also takes the row id: CollectActivityView adds the id 1 for each row it builds, and I would rather not repeat that number here. Since ids double as view types, a caller should pass the same id as for its other rows. The row lists change first, so a bad position throws from items before the collect list or the ids are touched.

Announcements need care too. The insertion or removal goes out before any changed rows, since refreshHighlights uses positions in the new arrangement. The inserted item gets its flag before it is announced, so it is not reported as inserted and then again as changed. Removing the only row leaves nothing to walk, so the collect list is not consulted in that case. CollectActivityView clears and refills the public lists and sets collectList directly; those fields keep their names and types, so that path works as it does now.

A test with a registered data observer should pin down four things: growing from two entries to three moves the highlight from row 1 to row 2 and reports row 1 as changed; growing from three to four clears it everywhere; shrinking from four to three highlights position 2; and inserting at the front of a five-row list reports only the insertion. Binding directly with 3 and with 4 entries should also be checked, to hold the limit where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows CollectEntryItem rows, all in the same CollectDetailsView layout, and highlights the last
  * row when the collect list is short. Before binding, the caller fills items and itemIds in
- * parallel and sets collectList.
+ * parallel and sets collectList. After that, insertRow and removeRow change a single row, keep the
+ * three in step and move the highlight.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class CollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Largest number of collect entries with which the last row is still highlighted. */
+    private static final int MAX_ENTRIES_FOR_HIGHLIGHT = 3;
+
     public CollectList collectList;
     /**
      * Per-row ids, also returned as view types; onCreateViewHolder ignores the view type.
@@ -32,6 +36,29 @@
         this.context = ctx;
     }
 
+    /**
+     * Adds one row at position. updatedList is the collect list that already has the new entry.
+     */
+    public final void insertRow(CollectList updatedList, int position, int itemId, CollectEntryItem item) {
+        this.items.add(position, item);
+        this.itemIds.add(position, itemId);
+        this.collectList = updatedList;
+        item.highlighted = shouldHighlight(position);
+        notifyItemInserted(position);
+        refreshHighlights();
+    }
+
+    /**
+     * Removes the row at position. updatedList is the collect list without the removed entry.
+     */
+    public final void removeRow(CollectList updatedList, int position) {
+        this.items.remove(position);
+        this.itemIds.remove(position);
+        this.collectList = updatedList;
+        notifyItemRemoved(position);
+        refreshHighlights();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CollectDetailsView view = (CollectDetailsView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_collect_details, parent, false);
@@ -42,20 +69,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
         CollectEntryItem collectEntryItem = (CollectEntryItem) this.items.get(position);
-        // Only the last row can be highlighted, and only when collectList holds three or fewer
-        // entries. With 3 entries the last row is highlighted; with 4 none is. Other paths reset
-        // highlighted to false because the same item object is rebound on every scroll.
-        if (position == this.items.size() - 1) {
-            if (this.collectList.getCollectList().size() <= 3) {
-                collectEntryItem.highlighted = true;
-                ((CollectDetailsView) holder.itemView).setItem(collectEntryItem);
-                return;
-            }
-            collectEntryItem.highlighted = false;
-            ((CollectDetailsView) holder.itemView).setItem(collectEntryItem);
-            return;
-        }
-        collectEntryItem.highlighted = false;
+        // Set on every bind because the same item object is rebound on every scroll.
+        collectEntryItem.highlighted = shouldHighlight(position);
         ((CollectDetailsView) holder.itemView).setItem(collectEntryItem);
     }
 
@@ -74,6 +89,24 @@
         return this.items.size();
     }
 
+    // Announces only the rows whose highlight differs from what their item says.
+    private void refreshHighlights() {
+        for (int i = 0; i < this.items.size(); i++) {
+            CollectEntryItem item = (CollectEntryItem) this.items.get(i);
+            boolean highlight = shouldHighlight(i);
+            if (item.highlighted != highlight) {
+                item.highlighted = highlight;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only the last row can be highlighted, and only while the collect list is short.
+    private boolean shouldHighlight(int position) {
+        return position == this.items.size() - 1
+                && this.collectList.getCollectList().size() <= MAX_ENTRIES_FOR_HIGHLIGHT;
+    }
+
     final class CollectViewHolder extends RecyclerView.ViewHolder {
         CollectViewHolder(View view) {
             super(view);
